The channel owner profile screen submits whatever is typed without checking it. A name made only of spaces is sent as an empty name, a malformed secondary email or phone number goes out unchanged, and a half-filled address (for example just a city) is stored as if it were complete. The screen still reports success in each of these cases. Before anything is sent, the entered values should be checked. Each bad field should be marked with a short explanation and focus moved to the first one. Nothing should be submitted, and no success result set, until the input is acceptable.

Today saveProfile reads every EditText, trims the text, and puts the values into a JSONObject, with the five address parts in a nested object under addressKey. It wraps that in a single "channelOwnerProfile" setting and submits it as a global batch request. The only check on the way is the try/catch. RESULT_OK is skipped only if building the JSON or calling submit throws. Bad input never throws, so it always goes out and always counts as a success.

The trimming is the clearest example of the gap. The comment in saveProfile says that "  Ann " is sent as "Ann" and that an empty field is sent as "". A name of three spaces therefore becomes "name":"" on the wire. The save button is enabled through the NameTextWatcher, which probably reacts to the raw text length and not the trimmed value. So a whitespace-only name can most likely reach saveProfile. The secondary email and phone number are free text with only the 64-character cap from TextLimiter. The address has no rule at all, so a city without a street or country is stored as a complete address.

What I want is a validation pass that runs before any JSON is built. If it fails, saveProfile returns without submitting and without calling setResult. The user needs to see what is wrong, so each failing field gets an error through EditText.setError, and the first failing field gets focus. Fields that pass have their error cleared with setError(null). That way a marker from an earlier attempt does not linger once the field is fixed and the user saves again.

These are the rules. The trimmed name must not be empty. The secondary email and phone number stay optional, because the current code deliberately sends empty fields as "". When they are filled in, they must match android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE respectively. Both patterns come from the Android framework this file already builds on, so I need only one import and no new dependency.

The secondary email also should not repeat the primary address that emailView shows. A secondary address identical to the primary one adds nothing. I compare the trimmed texts case-insensitively. emailView is probably filled in by the load task. If it is still empty when the user saves, the comparison simply never matches, which is harmless.

For the address I treat the block as optional as a whole. Once any of the five parts is entered, the street, city and country must all be present. Region and postal code stay optional, because plenty of places use neither, and rejecting a real address for lacking them would be worse than the current behaviour. I am deliberately not checking postal code formats, since there is no single rule for them.

I considered doing the checks live, with more text watchers that mark fields as the user types. The header says the NameTextWatcher is the only text listener attached here, and adding one per field would spread the validation over many small classes. Checking once at save time keeps the rules in one place, right next to the code that builds the request. It also avoids flagging a field while the user is still typing into it. I also considered disabling the save button until everything is valid. That would mean touching the enabling logic in NameTextWatcher, which lives elsewhere, and it gives the user no hint of what is wrong.

The error texts are kept as private final String fields next to the JSON key constants. That matches how this class already holds its fixed strings. It also keeps the change inside this one class instead of requiring new resource entries.

For the structure, a validateProfile method walks the fields in the order they are bound in onCreate: name, secondary email, phone, street, city, country. It threads a "first invalid" EditText through a small markInvalid helper that sets the error and keeps the earliest failing box. A checkRequiredAddressPart helper applies the address rule to one box at a time. At the end, if anything failed, the first failing box calls requestFocus and the method returns false. Every field is checked on each pass rather than stopping at the first failure, so all problems show at once and the user does not have to fix them one save at a time.

I also change saveProfile from void to boolean. It returns false when validation fails or when building or submitting throws, and true after setResult. The existing caller, SaveProfileClickListener, calls it as a plain statement, so that still compiles and behaves as before. Whether that listener closes the screen after calling saveProfile still has to be checked. If it does, it should use the return value so the screen stays open while errors are showing. Here I only make that information available and keep the rest of the request path exactly as it is: the same keys, nesting, trimming, setting name, "global" scope and result intent.

Two examples. With the name "   " and every other field empty, the current code submits {"name":"","businessName":"",...} and sets RESULT_OK. With the new lines, the name box is marked with the name error and takes focus, nothing is submitted, no result is set, and saveProfile returns false.

Now a valid name with the city "Oslo" and the other address parts empty. The current code submits an address object with street "", city "Oslo", region "", postalCode "" and country "". The new lines mark streetBox and countryBox with the address error, leave cityBox clear, and focus streetBox. Once the user adds a street and a country, the same request as before is sent, with the trimmed values.

Edge cases to watch: a secondary email of only spaces trims to "" and passes, exactly as it is sent as "" today. A phone number like "abc" fails Patterns.PHONE, while a number with a leading plus, spaces or dashes passes. A validation failure reaches neither the JSON code nor submit, so the catch block and its logging are untouched. The header comment and the comments inside saveProfile about when RESULT_OK is set need updating, because they currently name the thrown-exception case as the only reason to skip it.

A test should pin down the following. A whitespace-only name blocks submission and sets no result. Empty optional fields still produce "" values in the submitted profile. A malformed email, a secondary email equal to the primary, and a malformed phone each block submission with the matching box marked. A partial address marks exactly the missing ones among street, city and country, and leaves region and postal code alone. Focus lands on the first failing field in bound order. A fully valid form produces the same request as today, and saveProfile returns true.

@@ -1,16 +1,20 @@
 /*
  * Collects a channel owner's name, business name, secondary email, phone number and postal address
  * in text fields capped at 64 characters. On save, it packs the trimmed values into a nested JSON
- * profile and submits it as one global setting. The toolbar's save button starts disabled, and a
+ * profile and submits it as one global setting. Before anything is sent the values are checked: the
+ * trimmed name must not be empty, a filled-in secondary email or phone number must be well formed,
+ * the secondary email must differ from the primary one, and a started address needs a street, city
+ * and country. Failing fields are marked and nothing is submitted. The toolbar's save button starts disabled, and a
  * NameTextWatcher is the only text listener attached here. Two background tasks are created in
  * onCreate, activated in onResume and disposed in onPause, so they run only while the screen is in
- * the foreground. saveProfile sets RESULT_OK only when building and submitting the request did not
- * throw.
+ * the foreground. saveProfile sets RESULT_OK only when the values pass validation and building and
+ * submitting the request did not throw.
  */
 package com.pellario.neon.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,16 @@
     private final String postalCodeKey = "postalCode";
     private final String countryKey = "country";
 
+    /**
+     * Messages shown on a field that fails validation in validateProfile.
+     */
+    private final String nameRequiredError = "Please enter a name";
+    private final String invalidEmailError = "Please enter a valid email address";
+    private final String sameEmailError = "The secondary email must differ from your primary email";
+    private final String invalidPhoneError = "Please enter a valid phone number";
+    private final String incompleteAddressError =
+            "Please enter a street, city and country, or leave the address empty";
+
     /** 
      * The model. 
      */
@@ -73,6 +87,9 @@
     EditText stateBox;
     EditText zipBox;
     EditText countryBox;
+    /**
+     * Shows the primary email; validateProfile rejects a secondary email equal to it.
+     */
     TextView emailView;
 
     String savedName;
@@ -172,9 +189,16 @@
     }
 
     /**
-     * Sends the entered profile as the global "channelOwnerProfile" setting.
-     */
-    void saveProfile() {
+     * Sends the entered profile as the global "channelOwnerProfile" setting, provided the entered
+     * values pass validateProfile.
+     *
+     * @return true when the profile was submitted and RESULT_OK was set
+     */
+    boolean saveProfile() {
+        // Invalid input is marked on its fields and never reaches the request below.
+        if (!validateProfile()) {
+            return false;
+        }
         try {
             // Resulting shape:
             // {"name":"channelOwnerProfile","value":{"name":..,"businessName":..,"secondaryEmailAddress":..,"phoneNumber":..,"address":{"street":..,"city":..,"region":..,"postalCode":..,"country":..}}}.
@@ -203,12 +227,96 @@
             // The single setting is wrapped in a list and sent as a batch request with the
             // "global" scope.
             BbmApplication.getAdsModel().submit(RequestFactory.postBatchRequest(settings, "global"));
-            // RESULT_OK is set only when building and sending the request did not throw.
+            // RESULT_OK is set only when the values passed validation and building and sending
+            // the request did not throw.
             setResult(RESULT_OK, new Intent(this, NewChannelActivity.class));
+            return true;
         } catch (Exception e) {
             // Any exception, including a JSONException from put or a failure in submit, is logged
             // and swallowed, and setResult is skipped.
             Logger.log(e);
         }
+        return false;
+    }
+
+    /**
+     * Checks the entered values before anything is sent. Each field that fails gets an error
+     * marker, fields that pass have their marker cleared, and the first failing field in the order
+     * the fields are bound takes the focus. Empty optional fields pass and are still sent as "".
+     *
+     * @return true when every field is acceptable
+     */
+    boolean validateProfile() {
+        EditText firstInvalid = null;
+
+        // A name made only of spaces would otherwise be sent as "" after trimming.
+        String name = nameBox.getText().toString().trim();
+        if (name.isEmpty()) {
+            firstInvalid = markInvalid(nameBox, nameRequiredError, firstInvalid);
+        } else {
+            nameBox.setError(null);
+        }
+
+        String secondaryEmail = secondaryEmailBox.getText().toString().trim();
+        String primaryEmail = emailView.getText().toString().trim();
+        if (!secondaryEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(secondaryEmail).matches()) {
+            firstInvalid = markInvalid(secondaryEmailBox, invalidEmailError, firstInvalid);
+        } else if (!secondaryEmail.isEmpty() && secondaryEmail.equalsIgnoreCase(primaryEmail)) {
+            firstInvalid = markInvalid(secondaryEmailBox, sameEmailError, firstInvalid);
+        } else {
+            secondaryEmailBox.setError(null);
+        }
+
+        String phoneNumber = phoneNumberBox.getText().toString().trim();
+        if (!phoneNumber.isEmpty() && !Patterns.PHONE.matcher(phoneNumber).matches()) {
+            firstInvalid = markInvalid(phoneNumberBox, invalidPhoneError, firstInvalid);
+        } else {
+            phoneNumberBox.setError(null);
+        }
+
+        // The address is optional as a whole, but once any part of it is entered the street, city
+        // and country must be present; region and postal code stay optional because not every
+        // place uses them.
+        String street = streetBox.getText().toString().trim();
+        String city = cityBox.getText().toString().trim();
+        String region = stateBox.getText().toString().trim();
+        String postalCode = zipBox.getText().toString().trim();
+        String country = countryBox.getText().toString().trim();
+        boolean addressStarted = !street.isEmpty() || !city.isEmpty() || !region.isEmpty()
+                || !postalCode.isEmpty() || !country.isEmpty();
+        firstInvalid = checkRequiredAddressPart(streetBox, street, addressStarted, firstInvalid);
+        firstInvalid = checkRequiredAddressPart(cityBox, city, addressStarted, firstInvalid);
+        firstInvalid = checkRequiredAddressPart(countryBox, country, addressStarted, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks box as incomplete when the address has been started and value is empty, otherwise
+     * clears its marker.
+     *
+     * @return the first invalid field seen so far
+     */
+    private EditText checkRequiredAddressPart(EditText box, String value, boolean required,
+            EditText firstInvalid) {
+        if (required && value.isEmpty()) {
+            return markInvalid(box, incompleteAddressError, firstInvalid);
+        }
+        box.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * Shows message on box and keeps the earliest failing field for focusing.
+     *
+     * @return firstInvalid if one was already found, otherwise box
+     */
+    private EditText markInvalid(EditText box, String message, EditText firstInvalid) {
+        box.setError(message);
+        return firstInvalid == null ? box : firstInvalid;
     }
 }
